Tests can read from the server stand-in through a helper that parses the answer, but there is no matching way to send a form post and read what comes back. The only post the helper offers is binding a phone to an order, and it throws the answer away. A test that wants to drive another form endpoint, or check what the bind endpoint replies, has to build its own okhttp request by hand. Tests should be able to post any set of form fields to a path on the stand-in and get the parsed answer back, the same way they already get one for reads.

The support class gives tests three ways to reach the stand-in. `get` builds a request from `Constants.BaseURL` plus a path, runs it on a fresh `OkHttpClient`, and hands the body to Gson as the requested class. `bind` builds a `FormBody` with `order_id` and `phone`, posts it to `/api/bind-identity`, and closes the response unread. Any other POST the app makes has no helper at all.

That leaves a gap. Reads have a general helper, but writes have only one hard-wired case, and even that one hides the reply. A test that checks how the stand-in answers a bind, or that drives another form endpoint the app uses, has to copy the okhttp builder chain, remember to prepend `Constants.BaseURL` (which `server()` changes for every test), and close the response itself. That is exactly the kind of duplication a support class is meant to absorb.

What I want is a public `post(path, fields, type)` that mirrors `get`: same base URL, same fresh client, same Gson parsing. The fields come in as a `Map<String, String>` because callers already use `Map.of` when they talk to the stand-in directly, as with `createOrder`, so a map is the natural shape in these tests. Parsing stays the caller's choice of class, so `JsonObject.class` works as well as a typed bean, just as it does for `get`.

I considered a varargs list of alternating keys and values instead of a map. That is shorter at the call site but lets an odd count or a swapped pair slip through until run time, and it does not match how the tests already express fields. A map it is.

To keep the three helpers from drifting apart, I split the work into two private pieces. One runs a request and parses its body as the given type, and `get` and `post` both go through it. The other turns a path and a map into a form POST request. `bind` then builds its two fields into a `LinkedHashMap` and uses that same form builder, so the bind request and a general post are built in one place. `bind` keeps its `void` signature and still closes the response without reading it, because several tests call it only for its side effect, sometimes in a loop of six. Its observable behaviour does not change.

Field order matters a little. `FormBody` writes fields in the order they are added, and the form builder adds them in the map's iteration order. With `Map.of` that order is unspecified. A server reading form fields by name does not care, but I use a `LinkedHashMap` in `bind` so its body keeps the exact order it has now. For `bind("o1", "13900139000")` the body is `order_id=o1&phone=13900139000` both before and after, sent to `Constants.BaseURL + "/api/bind-identity"`. For a new call such as `post("/api/bind-identity", Map.of("order_id", "o1", "phone", "13900139000"), JsonObject.class)` there is no result today because no such helper exists. After the change the same request goes out, and the caller gets the reply parsed as a `JsonObject` instead of having it discarded.

Edge cases follow from the parts I reuse. `FormBody.Builder.add` rejects null names and values, so a map with a null value throws before anything is sent. That seems right for a test helper, and the new javadoc says the values must be given. An empty map yields an empty form body, which is still a valid POST. A non-JSON reply makes Gson throw just as it does for `get`, and a body the stand-in leaves empty parses to null, as it does today. I do not add status-code checks. That would change what `get` returns for existing callers and is a separate concern.

Besides the method itself, the imports need `java.util.Map` and `java.util.LinkedHashMap`. The class comment says the class is the tests' way to the stand-in, and it should now mention posting forms as well as reading. `get` keeps its signature and result, since it only moves its parsing into the shared piece. So the existing calls that read banner names or order details still get the same parsed objects.

A test for this should post a bind through the new helper for an order created on a fresh stand-in, assert that the parsed answer is non-null, and then read `/api/detail` for that order to confirm the phone was bound. That pins down that both the URL and the form fields reach the stand-in. Existing `bind` callers, such as the order search and total-name tests, act as a regression check that the rewritten `bind` still sends what it did.

@@ -9,6 +9,8 @@
 import com.zenmetia.butianji.yjqmky.server.StubServer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -18,7 +20,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The tests' way to the server stand-in, and a bounded wait for answers that arrive from okhttp's thread. */
+/**
+ * The tests' way to the server stand-in (reading paths and posting forms, as the app does), and a
+ * bounded wait for answers that arrive from okhttp's thread.
+ */
 public final class TestSupport {
 
     /** Order ids the tests' billing answers as paid; the stand-in itself never does. */
@@ -64,14 +69,36 @@
 
     /** Asks the stand-in for a path, as the app does, and parses its answer. */
     public static <T> T get(String path, Class<T> type) throws IOException {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Constants.BaseURL + path).build()).execute()) {
+        return answer(new Request.Builder().url(Constants.BaseURL + path).build(), type);
+    }
+
+    /**
+     * Posts form fields to a path on the stand-in, as the app does, and parses its answer. Every
+     * name and value must be given; fields go out in the map's iteration order.
+     */
+    public static <T> T post(String path, Map<String, String> fields, Class<T> type) throws IOException {
+        return answer(formRequest(path, fields), type);
+    }
+
+    /** Binds a phone to an order on the stand-in, as a bind dialog would. */
+    public static void bind(String orderId, String phone) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("order_id", orderId);
+        fields.put("phone", phone);
+        new OkHttpClient().newCall(formRequest("/api/bind-identity", fields)).execute().close();
+    }
+
+    /** Runs a request against the stand-in and parses its answer. */
+    private static <T> T answer(Request request, Class<T> type) throws IOException {
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
             return new Gson().fromJson(r.body().string(), type);
         }
     }
 
-    /** Binds a phone to an order on the stand-in, as a bind dialog would. */
-    public static void bind(String orderId, String phone) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url(Constants.BaseURL + "/api/bind-identity")
-                .post(new FormBody.Builder().add("order_id", orderId).add("phone", phone).build()).build()).execute().close();
+    /** A form post of the given fields to a path on the stand-in. */
+    private static Request formRequest(String path, Map<String, String> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> f : fields.entrySet()) form.add(f.getKey(), f.getValue());
+        return new Request.Builder().url(Constants.BaseURL + path).post(form.build()).build();
     }
 }
